Saved slices are registered in the media store as MP3 no matter what they are. A WAV, M4A or OGG file is recorded with a MIME type that does not match its contents. Players and ringtone pickers that rely on the media store's type can then mishandle the file. The stored type should follow the file's actual extension, and files whose extension is unknown should be recorded as they are today.

In addToMediaStore the row for the saved file gets MediaStore.Audio.Media.MIME_TYPE set to the literal "audio/mpeg", whatever the file is called. The editor saves its output with the extension of the source audio: the output path is built as "ringtone_slicer." plus Media.getExtension of the input path. That output is then passed to addToMediaStore. So any source that is not an MP3 leads to a media store row that claims MPEG audio for a file holding something else. The method already derives the extension, but only to cut it off the title, and then discards it.

I want to keep that extension in a local and use it for two things: the title length as before, and the MIME type through a small private lookup. The lookup is a plain switch on the lowercased extension that getExtension returns. It covers wav, m4a/mp4, aac, ogg, amr, 3gp and flac, and its default is "audio/mpeg". MimeTypeMap from the platform would be an option, but its answers depend on the device. It also returns null for unknown extensions, so I would need another fallback anyway. A fixed table keeps the result predictable and keeps this file free of a new dependency. The helper stays private because no other code needs it.

Some examples. For "slice.wav", getExtension gives "wav", the title is "slice" as before, and the MIME type changes from "audio/mpeg" to "audio/x-wav". For "Tone.MP3", getExtension lowercases the extension to "mp3". That falls through to the default, so the row still says "audio/mpeg" and nothing changes for MP3 output. Because getExtension always lowercases, the switch never has to handle mixed case.

Edge cases. A name with no dot gives an empty extension, which maps to the default "audio/mpeg", exactly as now. The title calculation keeps the same arithmetic, extension length plus one, so titles do not change for any input. The action switch, the delete before the insert and the scan broadcast stay as they are. Callers pass only a File and an action code, so their calls compile and behave the same. The only difference they would notice is the more accurate MIME type on non-MP3 files.

A test should check that wav, m4a and ogg files get their own types, and that mp3, an unknown extension such as "xyz" and a dotless name all still get "audio/mpeg". It should also check that upper-case extensions such as "WAV" resolve the same as lower-case ones, since they pass through getExtension first.

@@ -38,7 +38,8 @@
         final String filename = file.getName();
         // The +1 also removes the dot, so "song.mp3" gives extension "mp3", length 4, and title
         // "song".
-        final int extensionLength = getExtension(filename).length() + 1;
+        final String extension = getExtension(filename);
+        final int extensionLength = extension.length() + 1;
         final String title = filename.substring(0, filename.length() - extensionLength);
 
         ContentValues values = new ContentValues(4);
@@ -46,7 +47,7 @@
         // The media store keeps this column in seconds, hence the division of the millisecond
         // clock by 1000.
         values.put(MediaStore.Audio.Media.DATE_ADDED, (int) (time / 1000));
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.MIME_TYPE, getAudioMimeType(extension));
         values.put(MediaStore.Audio.Media.DATA, path);
 
         switch (action) {
@@ -149,4 +150,30 @@
     public static String getExtension(File file) {
         return getExtension(file.getName());
     }
+
+    /**
+     * Maps a lowercase extension as returned by getExtension to the MIME type stored in the media
+     * store; mp3, unknown and empty extensions give "audio/mpeg".
+     */
+    private static String getAudioMimeType(String extension) {
+        switch (extension) {
+            case "wav":
+                return "audio/x-wav";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+                return "audio/ogg";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            case "flac":
+                return "audio/flac";
+            default:
+                return "audio/mpeg";
+        }
+    }
 }
